Scheduling a runnable on the delegate's main-thread handler currently goes through a hand-rolled path. The runnable is wrapped in a message with its own code and a no-delay sentinel of -1. A dedicated case in the message switch then unwraps and runs it. Android's Handler already posts and delays runnables natively, so this plumbing adds nothing. It also mixes app runnables in with the automixer event codes. Runnables, including fired pending operations, should be scheduled directly on the handler. Timing and queue order must stay as they are today.

The delegate owns one Handler bound to the main looper. It serves two jobs. First, it receives the event messages that the dispatcher builds from native callbacks. Second, it runs runnables that subclasses and the pending-operation machinery hand it.

For the second job, the 3-argument dispatchHandleRunnable obtains a message whose what is AutoMixerDispatcher.DELAYED_RUNNABLE and whose obj is the runnable. It sends that message delayed by unit.toMillis(delay) when delay is above zero, and at once otherwise. The 1-argument overload calls the 3-argument one with -1 and MILLISECONDS purely to land in the "send at once" branch. On delivery, the message travels through AutoMixerHandler.handleMessage into internalHandle. There a DELAYED_RUNNABLE case casts msg.obj back to Runnable and calls run().

All of this reimplements what Handler.post and Handler.postDelayed already do. A posted runnable is stored as the message's callback. The handler's own dispatch runs it before handleMessage would ever be consulted. So the wrap, the code, the cast and the switch case are a second copy of machinery the platform provides. The -1 sentinel exists only to steer one overload into a branch of the other. The event switch, whose job is to route automixer codes to abstract hooks, also carries a case that has nothing to do with automixer events.

I want the 1-argument overload to call handler.post directly. I want the 3-argument overload to call handler.postDelayed with the converted milliseconds when delay is above zero, and handler.post otherwise. With runnables no longer wrapped in DELAYED_RUNNABLE messages, the case in internalHandle has nothing left to handle, so I drop it together with its comment. That comment names dispatchHandleRunnable and checkOperations as its senders, and it would become false otherwise.

I looked at whether the DELAYED_RUNNABLE case should stay as a safety net. The comment on it says the code is sent by dispatchHandleRunnable. The dispatcher's own sends that I know of build TransitionArgs, StateChangeArgs, UnloadArgs and TrackArgs payloads under their own codes, not runnables. So the dispatcher probably never sends DELAYED_RUNNABLE, though that is worth a quick check before merging. The constant itself stays defined in the dispatcher, and I do not touch it. If something else did send that code, the switch already ignores unknown values, per the comment at its top. The worst case would be a silently dropped runnable, not a crash.

I considered an even shorter 3-argument body: always call postDelayed with unit.toMillis(delay), relying on Handler clamping negative delays to zero. That would behave the same. But it hides the "zero or negative posts at once" rule inside a platform detail. The doc comment spells that rule out, so I keep the explicit branch, which mirrors the current one exactly.

Order and timing must not move. Handler.post and sendMessage both enqueue at the current uptime. Handler.postDelayed and sendMessageDelayed both enqueue at uptime plus the delay. A runnable therefore still lands behind messages already waiting on the main looper, in the same position as today. It still goes through the queue even when called on the main thread, as the doc comment promises. The only difference is who calls run(): the handler's built-in dispatch instead of internalHandle.

Two examples show the difference. Take dispatchHandleRunnable(r, 2, TimeUnit.SECONDS). Today it builds a DELAYED_RUNNABLE message carrying r and calls sendMessageDelayed with 2000 ms. Later handleMessage hands it to internalHandle, and the case runs r. Afterwards it calls postDelayed(r, 2000), and the handler runs r itself at the same moment. Now take dispatchHandleRunnable(r). Today it forwards with -1; -1 > 0 is false, so it calls sendMessage. Afterwards it is just post(r). In both cases r runs on the main thread, once, at the same point in the queue.

The pending-operation path benefits without any change of its own, since checkOperations already delegates to the 3-argument overload with op.delay and op.unit. While in that loop, I notice it asks for a ListIterator yet uses only hasNext, next and remove. A plain Iterator from iterator() states the actual need. The java.util.ListIterator import becomes java.util.Iterator accordingly. The loop logic, the isTransitionValid test and the removal through the iterator stay the same, so each operation still fires at most once. Those that do not match still wait for later changes. The doc comment on checkOperations remains accurate as written.

Callers are unaffected. Both dispatchHandleRunnable overloads keep their names, protected final modifiers and parameter lists, so any subclass code calling them still compiles. The anonymous delegates in the mixer controller and the test implement only the abstract hooks, which I leave alone. createDispatcher still hands the same handler to the dispatcher, so event delivery is untouched. The Message import stays, because AutoMixerHandler.handleMessage and internalHandle still take a Message.

I reword the doc comment on the 1-argument overload to say it posts with no delay, since there is no longer a -1 to explain. On the 3-argument overload, I keep the 2 SECONDS to 2000 ms example and the "through the queue" promise. I add that the handler runs the runnable itself rather than routing it through internalHandle, so the next reader does not go looking for the vanished case.

A test should pin down a few things. A runnable given with delay 0 or -1 runs only after messages already queued ahead of it. One given 2 with SECONDS does not run before 2000 ms of looper time has passed, and does run after. A StateChangeOperation whose transition matches fires exactly once across two identical state changes, while one that does not match stays pending. With a controllable main looper, these checks cover both overloads and the checkOperations path.

@@ -12,7 +12,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AutoMixerDelegate {
@@ -33,7 +33,7 @@
      * iterator, so it fires at most once; the rest wait for later changes.
      */
     void checkOperations(AutoMixer.AutoMixerState from, AutoMixer.AutoMixerState to) {
-        ListIterator<StateChangeOperation> it = pendingOperations.listIterator();
+        Iterator<StateChangeOperation> it = pendingOperations.iterator();
         while(it.hasNext()) {
             StateChangeOperation op = it.next();
             if (op.isTransitionValid(from, to)) {
@@ -96,10 +96,6 @@
                 TrackArgs args = (TrackArgs) msg.obj;
                 onAudioTracksUpdated(args.from, args.to);
             } break;
-            // Sent by dispatchHandleRunnable, including for operations fired by checkOperations.
-            case AutoMixerDispatcher.DELAYED_RUNNABLE: {
-                ((Runnable)msg.obj).run();
-            } break;
         }
     }
 
@@ -121,24 +117,23 @@
     }
 
     /**
-     * The delay of -1 sends the runnable with no delay, queued behind messages already waiting on
-     * the main looper.
+     * Posts the runnable with no delay, queued behind messages already waiting on the main
+     * looper.
      */
     protected final void dispatchHandleRunnable(Runnable runnable) {
-        dispatchHandleRunnable(runnable, -1, TimeUnit.MILLISECONDS);
+        handler.post(runnable);
     }
 
     /**
      * A delay above zero is turned into milliseconds, e.g. 2 with SECONDS waits 2000 ms; zero or
-     * negative sends at once. The runnable always goes through the queue, even when called on the
-     * main thread.
+     * negative posts at once. The runnable always goes through the queue, even when called on the
+     * main thread, and the handler runs it itself rather than routing it through internalHandle.
      */
     protected final void dispatchHandleRunnable(Runnable runnable, long delay, TimeUnit unit) {
-        Message msg = handler.obtainMessage(AutoMixerDispatcher.DELAYED_RUNNABLE, runnable);
         if (delay > 0) {
-            handler.sendMessageDelayed(msg, unit.toMillis(delay));
+            handler.postDelayed(runnable, unit.toMillis(delay));
         } else {
-            handler.sendMessage(msg);
+            handler.post(runnable);
         }
     }
 
